Building the alert dialog directions through MapActions means passing every button as a run of loose values: text resource, text, text colour, background, icon, tint and style, repeated for positive, negative and neutral. A button that several dialogs share cannot be kept in one place, and because the runs are mostly Int, two mixed-up values compile silently.

Callers should be able to describe a button once, as a unit, and pass it in any of the three positions. Existing calls with the full flat list must keep compiling and produce the same directions.

The builder buildFullAction takes 43 parameters and hands them positionally to AppDirections.alertDialog. Its own KDoc names the weakness: neighbouring parameters share a type, above all the runs of Int inside the positive, negative and neutral groups, so a reordered argument still compiles. The call shows how one button looks: neutralTextRes, neutralText, neutralTextColor, neutralBackground, neutralIconRes, neutralTint, neutralStyle. These seven values belong together, but nothing in the signature says so.

Kotlin callers can already name their arguments, and that helps with ordering inside a single call. It does not let them keep a button. A "Cancel" button used in two dialogs has to be written out as seven values in both calls, and using it as the neutral button instead of the negative one means renaming all seven arguments. The missing piece is a value that stands for one button, so I add a nested class, DialogButton, with exactly those seven properties. I also add a builder, buildGroupedAction, which takes three of them as positive, negative and neutral.

I leave the signature of buildFullAction alone. Replacing its 21 button parameters with three objects would break every existing call, and its KDoc also says that the parameter list matches RouteActions.buildLargeAction. I give the new builder a name of its own instead of overloading buildFullAction, because an overload could make an unqualified callable reference to the existing function ambiguous. A distinct name also makes clear at the call which form is in use.

The new builder calls buildFullAction and does not go to AppDirections.alertDialog itself. A direct call would create a second long positional list in this class that has to agree with alertDialog. With delegation, unpacking the buttons is the only new mapping, and the value order of alertDialog is still handled where it is today. The reverse arrangement, with the flat function packing its values into objects for the grouped one, would also work, but it would rewrite the path that existing callers depend on and allocate three objects for each of their calls without any benefit to them.

Take a neutral button with text resource 17, text "Cancel", text colour 3, background 4, icon 0, a null tint and style 9. Today the caller writes those seven values into the flat call, and alertDialog receives them in the order 17, "Cancel", 3, 4, 0, null, 9. If the caller swaps colour and background by position, alertDialog gets 4 and then 3, and the compiler accepts it. With the new form the caller creates one DialogButton with named arguments and passes it as neutral. The builder reads textRes, text, textColor, background, iconRes, tint and style in that order, so alertDialog receives the same 17, "Cancel", 3, 4, 0, null, 9.

If a second dialog wants the same button in the negative position, the caller passes the same object as negative, and the same seven values arrive in the negative group. Nothing has to be retyped, and the colour and background cannot drift apart between the two dialogs. Sharing the object is safe as far as this class is concerned, because its properties are all read-only and the builder only reads them.

The grouping does not remove every chance of a mix-up. The three buttons now have the same type, so positive and negative can be swapped by position, and inside the constructor textColor and background are still both Int. I state this in the comments and recommend named arguments there. Separate types for each position would rule out the swap, but they would also prevent using one button in different positions, which is the main reason for the change. I also give DialogButton no default values. A dialog with only one button would be shorter to write with them, but these lines do not say which values alertDialog treats as "no button", and I do not want to fix a guess in the API.

Two comments have to follow. The header says that the class declares nothing besides its companion, which stops being true once DialogButton is nested in it. The KDoc of buildFullAction says which places a change to alertDialog's signature affects, and buildGroupedAction now belongs to that list. No import is needed, because the only non-trivial type in DialogButton is ColorStateList, which the flat builder's tint parameters already use.

A test should give all 21 button values distinct contents, build the directions once through each builder, and compare the action id and the arguments bundle entry by entry. Distinct values matter, because equal ones would hide a crossed mapping such as negative.iconRes arriving as the neutral icon. A second case should pass one DialogButton in two positions and check that both groups carry its values. The values outside the buttons, such as checkedItem, requestCode and layoutRes, deserve distinct numbers too, since they are forwarded by position.

@@ -1,8 +1,8 @@
 /*
  * Builds NavDirections for AppDirections.recoverPasswordDialog and AppDirections.alertDialog from
  * caller arguments, with nothing computed in between. Callers reach the builders through the
- * companion, as in MapActions.buildFullAction(...), since the class is abstract and declares
- * nothing else.
+ * companion, as in MapActions.buildFullAction(...), since the class is abstract. Its only other
+ * member is DialogButton, which groups the values of one dialog button.
  */
 package app.resources
 
@@ -15,6 +15,20 @@
  * Static wrappers that build NavDirections through AppDirections without holding any state.
  */
 abstract class MapActions {
+    /**
+     * The seven values of one alertDialog button, usable in any of the three positions. Several
+     * neighbours are Int, so name the arguments when constructing it.
+     */
+    class DialogButton(
+        val textRes: Int,
+        val text: String?,
+        val textColor: Int,
+        val background: Int,
+        val iconRes: Int,
+        val tint: ColorStateList?,
+        val style: Int,
+    )
+
     companion object {
         /**
          * uuid is passed through as given, null included.
@@ -25,8 +39,8 @@
          * Forwards all 43 parameters positionally in declaration order; many neighbours share a
          * type, such as the runs of Int in each positive, negative and neutral group, so a
          * reordered argument compiles without error. The parameter list matches
-         * RouteActions.buildLargeAction, so a change to alertDialog's signature needs both
-         * updated.
+         * RouteActions.buildLargeAction, so a change to alertDialog's signature has to be
+         * made in both, and in buildGroupedAction, which calls this function.
          */
         fun buildFullAction(
             titleRes: Int,
@@ -82,5 +96,48 @@
             showList, itemsRes, items, multiChoiceItemsRes, multiChoiceItems, checkedItems,
             singleChoiceItemsRes, singleChoiceItems, checkedItem, requestCode, extras, layoutRes
         )
+
+        /**
+         * Same as buildFullAction, with each button passed as one DialogButton. The three share a
+         * type, so a swapped pair compiles without error; name them at the call.
+         */
+        fun buildGroupedAction(
+            titleRes: Int,
+            title: String?,
+            messageRes: Int,
+            message: String?,
+            imageRes: Int,
+            image: Bitmap?,
+            imageTint: Int,
+            cancelable: Boolean,
+            gravity: Int,
+            theme: Int,
+            positive: DialogButton,
+            negative: DialogButton,
+            neutral: DialogButton,
+            showList: Boolean,
+            itemsRes: Int,
+            items: Array<String>?,
+            multiChoiceItemsRes: Int,
+            multiChoiceItems: Array<String>?,
+            checkedItems: BooleanArray?,
+            singleChoiceItemsRes: Int,
+            singleChoiceItems: Array<String>?,
+            checkedItem: Int,
+            requestCode: Int,
+            extras: Bundle?,
+            layoutRes: Int,
+        ): NavDirections = buildFullAction(
+            titleRes, title, messageRes, message, imageRes, image, imageTint,
+            cancelable, gravity, theme,
+            positive.textRes, positive.text, positive.textColor, positive.background,
+            positive.iconRes, positive.tint, positive.style,
+            negative.textRes, negative.text, negative.textColor, negative.background,
+            negative.iconRes, negative.tint, negative.style,
+            neutral.textRes, neutral.text, neutral.textColor, neutral.background,
+            neutral.iconRes, neutral.tint, neutral.style,
+            showList, itemsRes, items, multiChoiceItemsRes, multiChoiceItems, checkedItems,
+            singleChoiceItemsRes, singleChoiceItems, checkedItem, requestCode, extras, layoutRes
+        )
     }
 }
